In the flex layout, a row takes its height from its first item. When a later item in the row is taller, the next row starts too high and overlaps it. A row should be as tall as its tallest item.

Callers also need to choose whether shorter items sit at the top, middle or bottom of their row. This should be a `rowGravity` property that takes the platform's `Gravity` values, with top as the default, and a new value should apply without further calls.

A first item wider than the list should start at the top, not below an empty row.

The cause of the overlap is how `lineHeight` is set. In `onLayoutChildren` it receives `childHeight` only while it is still 0, and after a wrap it is set to the height of the item that opened the new row. Nothing raises it when a taller item joins the row later. The wrap then moves `currentY` by `lineHeight + lineSpacing`, so the next row starts below the first item, whatever else stands beside it.

Take a usable width of 300, no start padding, a `lineSpacing` of 0, and three items of 100 by 40, 100 by 60 and 150 by 30. The first two land at x 0 and x 100, both with top 0. The third gives 200 + 150 = 350, which is more than 300, so it wraps and `currentY` becomes 40. It covers x 0 to 150 and y 40 to 70, while the second item covers x 100 to 200 and y 0 to 60. The two items overlap in a patch 50 wide and 20 high.

With the row sized by its tallest item, `lineHeight` is 40 after the first item and 60 after the second. The wrap moves `currentY` to 60 and the third item covers y 60 to 90. The horizontal positions are the same as before, because the width comparison and the advance of `currentX` use the same numbers.

If that were all, a single `maxOf` in the loop would be enough, since top-aligned items do not depend on the final row height. Centring and bottom alignment do depend on it. Today each item is passed to `layoutDecorated` as soon as it has been measured, when a taller item may still follow in the same row. An item laid out at that moment cannot be centred correctly.

I therefore collect the measured views of the current row in a list and place them together once the row is complete. A row is complete when the next item overflows it, or when the loop ends. The new `placeRow` adds each view, works out its top from `lineHeight`, and lays it out. The alternative is to lay items out immediately and then shift them when the row grows, but that moves views repeatedly and still needs a record of the row's members, so the list is simpler.

For the setting I use an integer property, `rowGravity`, holding the platform's `Gravity` values, because Android developers already know them and a separate enum would repeat the same three choices. The value is masked with `Gravity.VERTICAL_GRAVITY_MASK`, so `Gravity.CENTER` works as vertical centring and horizontal bits have no effect. Any other vertical value falls back to the top. In the example above, the 40-high item in the 60-high row gets top 0 with `TOP`, top 10 with `CENTER_VERTICAL` and top 20 with `BOTTOM`.

The default has to be `TOP`, because every item of a row has its top at `currentY` today. I know of a Java caller that creates the manager with the no-argument constructor and passes it straight to `setLayoutManager`. That code still compiles, and it sees no difference when the items of each row are equally tall and the first one fits the width. Where a later item is taller than the first, the following rows move down, which is the correction being asked for.

Assigning a different value to `rowGravity` has to lead to a new layout pass, otherwise the choice would only show after some unrelated change. The setter compares the value first, so assigning the same one does nothing. It calls `super.requestLayout()` and not this class's own override. According to the comment at its call site, the override applies the height that was just computed, and alignment changes no row height, so a plain layout request is sufficient.

The wrap condition needs care for the very first item. Today an item wider than the usable width wraps even when nothing has been placed before it. With a width of 300 and a first item of 320 by 40, `lineHeight` is already 40 when the wrap happens, so `currentY` becomes 40 and `lineIndex` becomes 1. The item appears below an empty row and uses up one line of the limit.

An empty row has no tallest item, so that case makes no sense once rows are collected first. An item now overflows only if the current row already holds a view, and the 320-wide item lands at top 0 in row 0. It still runs past the right edge, because I do not change how items are measured. There is a related effect when `maxLineCount` is 1. At present such a first item counts as overflowing the last line and nothing is shown, whereas now it is shown and the item after it is cut off.

The two limits otherwise keep their meaning. An item that overflows the last allowed line still sets `continueRun` to false, so it and everything after it are left out. The item that reaches `maxChildCount` is still included, because `continueRun` is cleared only for the items that follow. The final `placeRow` call after the loop matters here, since a row cut short by either limit, or by running out of items, never meets a wrap that would place it. With no items the list is empty and the call does nothing.

Failure behaves slightly differently. At present every item placed before an exception stays laid out, including those in an unfinished row. With collected rows, only complete rows survive, because the views of the current row have not been added yet. I think that is acceptable for a path that only prints the stack trace, and I correct the comment there. Keeping the list local to the pass means that a failed pass leaves no stale views for the next one.

Tests should pin down the three-item example, checking that the third item's top is 60 and that the first item's top is 0, 10 and 20 for the three gravities. Another case should put the short item in the last row, which only the call after the loop places. A first item wider than the list should have top 0. Finally, a test should change `rowGravity` after a first layout, run the layout again and check that the items have moved.

@@ -2,11 +2,14 @@
  * Places items left to right in rows and wraps when the next item would pass maxWidth. Rows are
  * capped at maxLineCount and items at maxChildCount when those are above zero. Each layout pass
  * removes every view and places items again from position 0, so nothing scrolls or recycles. A
- * row's height comes from the first item in it. After placing, requestLayout sets the measured
+ * row is as tall as its tallest item and is placed only once it is complete; rowGravity decides
+ * where its shorter items sit. After placing, requestLayout sets the measured
  * size, but only when recyclerView is non-null.
  */
 package com.ralbetec.ccc.ui.base.widget.flex
 
+import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger2
@@ -40,6 +43,19 @@
      */
     private var lineSpacing = 0
 
+    /**
+     * Where an item shorter than its row sits: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Any other vertical gravity counts as TOP, and horizontal bits are ignored.
+     */
+    var rowGravity = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                // Row heights do not depend on the gravity, so the override below is not needed.
+                super.requestLayout()
+            }
+        }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
             // Nothing to lay out during a pre-layout pass with no attached children.
@@ -58,7 +74,9 @@
             var continueRun = true
             // 当前所在行的索引
             var lineIndex = 0
-            // 放置每个子View
+            // 当前行中已测量、等待放置的子View
+            val rowViews = mutableListOf<View>()
+            // 逐个测量子View并按行收集，一行收集完整后再放置
             for (i in 0 until itemCount) {
                 val view = recycler.getViewForPosition(i)
                 // 测量子View
@@ -66,23 +84,17 @@
                 val childWidth = getDecoratedMeasuredWidth(view)
                 val childHeight = getDecoratedMeasuredHeight(view)
 
-                // 以第一个子View的高度作为行高
-                if (lineHeight == 0) {
-                    lineHeight = childHeight
-                }
+                // For example, with maxWidth 300, currentX 250 and an item 80 wide, 330 > 300, so
+                // the item overflows. The first item of a row never does, so an item wider than
+                // maxWidth gets a row of its own and leaves no empty row above it.
+                val overflows = rowViews.isNotEmpty() && currentX + childWidth > getMaxWidth()
 
                 // With maxLineCount 0, the default, lineIndex never equals -1, so the number of
                 // lines is unlimited. With maxLineCount 2, this is true once lineIndex reaches 1.
                 val currentLine = maxLineCount - 1 == lineIndex
-                val hasSafeSpace: Boolean
-                if (currentLine) {
-                    // 当前View是最后一行，那么多就不往下展示了
-                    hasSafeSpace = continueRun && currentX + childWidth > getMaxWidth()
-                    if (hasSafeSpace) {
-                        continueRun = false
-                    }
-                } else {
-                    hasSafeSpace = currentX + childWidth > getMaxWidth()
+                if (currentLine && overflows) {
+                    // 当前行是最后一行，放不下的View及其后的View不再展示
+                    continueRun = false
                 }
 
                 if (continueRun) {
@@ -90,39 +102,55 @@
                     if (maxChildCount > 0 && i >= maxChildCount - 1) {
                         continueRun = false
                     }
-                    // 添加View
-                    addView(view)
-
-                    // hasSafeSpace is true when the item would overflow. For example, with
-                    // maxWidth 300, currentX 250 and an item 80 wide, 330 > 300, so the item
-                    // starts a new row at paddingStart.
-                    if (hasSafeSpace) {
-                        // 检查是否已放满一行
+                    if (overflows) {
+                        // 当前行已收集完整，行高已确定，放置后换行
+                        placeRow(rowViews)
                         lineIndex++
                         currentX = paddingStart
                         currentY += lineHeight + lineSpacing
-                        // Taller items placed later on the same row do not raise lineHeight.
-                        lineHeight = childHeight // 重置行高
+                        lineHeight = 0 // 重置行高
                     }
-                    // 确定View的坐标
-                    layoutDecorated(
-                        view,
-                        currentX,
-                        currentY,
-                        currentX + childWidth,
-                        currentY + childHeight
-                    )
+                    rowViews.add(view)
+                    // 以当前行最高的子View的高度作为行高
+                    lineHeight = maxOf(lineHeight, childHeight)
 
                     // 更新X轴坐标
                     currentX += childWidth + lineSpacing
                 }
             }
+            // The last row never meets an overflowing item, so it is placed here.
+            placeRow(rowViews)
             // Calls the override below so the height just computed is applied.
             requestLayout()
         } catch (e: Exception) {
-            // On failure, whatever was placed before the exception stays laid out.
+            // On failure, the rows completed before the exception stay laid out.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the views of one complete row and lays them out from paddingStart, inside the space
+     * that starts at currentY and is lineHeight high. Empties the list for the next row.
+     */
+    private fun placeRow(rowViews: MutableList<View>) {
+        var left = paddingStart
+        for (view in rowViews) {
+            val childWidth = getDecoratedMeasuredWidth(view)
+            val childHeight = getDecoratedMeasuredHeight(view)
+            // For example, an item 40 high in a row 60 high is moved down by 10 when centred.
+            val freeSpace = lineHeight - childHeight
+            val top = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> currentY + freeSpace / 2
+                Gravity.BOTTOM -> currentY + freeSpace
+                else -> currentY
+            }
+            // 添加View
+            addView(view)
+            // 确定View的坐标
+            layoutDecorated(view, left, top, left + childWidth, top + childHeight)
+            left += childWidth + lineSpacing
+        }
+        rowViews.clear()
     }
 
     override fun requestLayout() {
